The WeChat and QQ share tests each repeat the same block of checks on the Intent a share target sends: tap the row, take the started Intent, then check its package, subject and trailing URL. The QQ test also never checks that the Intent is a send action. I want one shared way to verify a share target, so every target is checked the same, complete way.

Today shareListsWeChatTargetsAndSendsTitleAndUrl and qqTargetsFollowWeChatAndShareThroughQq both end the same way. They tap a share row in the popup content and pull the next started Intent from shadowOf(page). Then they assert the target package, that EXTRA_SUBJECT is "精选 1", and that EXTRA_TEXT ends with a space followed by url plus "?s=1". The WeChat test also asserts that the action is Intent.ACTION_SEND. The QQ test leaves that out, so a QQ row that started a viewer instead of a send Intent would still pass. The rule about the shared text ending with the s=1 URL sits in a comment in one test only, while the other test repeats the expression without it. This is a plain copy that has already drifted.

I want a private helper next to open, enterInfo and share. It takes the popup's content view, the row id, the expected package and the expected subject. It performs the click and runs the four assertions: action, package, subject and the URL ending. The comment about the shared text moves into the helper's javadoc, where it covers every caller. Each of the two tests then states only what is specific to it. One calls with R.id.popup_item_1 and "com.tencent.mm", the other with R.id.popup_item_4 and "com.tencent.mobileqq", both with subject "精选 1". The WeChat test keeps its assertFalse(popup.isShowing()) afterwards, because that check belongs to the popup and not to the Intent.

I considered folding share() into the helper so it would open the popup itself. Both tests need the content view first to compare texts(content) against the expected labels, though, and the WeChat test also needs the popup object to check that it closed. Passing the content view in keeps those checks possible without reopening anything. I also considered going further and converting detailLoadsWithParamsCookieAndEnterInfo and withoutInfoThePageTitleIsSharedAndLeavingKeepsThePage. Those two only check the subject, which is their whole point: they test the non-empty share_title and the onReceivedTitle path. So they are not part of the duplicated check block, and I leave them alone.

Nothing is loosened. For the WeChat case the assertions are the same four as before. Taking popup_item_1 with the title "精选 1" and an empty share_title, the helper still expects ACTION_SEND, "com.tencent.mm", subject "精选 1" and text ending in " " + url + "?s=1". For the QQ case the checks grow by one. Before, a popup_item_4 Intent with package "com.tencent.mobileqq", subject "精选 1" and the right text passed whatever its action was. Now its action must also be Intent.ACTION_SEND, matching what the WeChat target already has to satisfy.

The helper reads the url field set in setUp, so it applies to pages opened with that url. That holds for both callers. A future test that follows a link first would need its own check, as followedLinkGetsParamsAndIsTheCopiedUrl already does for the copied link. Intent, View and the assertion imports are already present, so nothing new needs importing.

@@ -105,6 +105,20 @@
         return (SharePopupWindow) popup;
     }
 
+    /**
+     * Taps the share target row itemId in the popup content and checks the Intent it starts: an
+     * ACTION_SEND to pkg carrying subject, whose text ends with a space and then the page URL with
+     * s=1 appended.
+     */
+    private void assertSent(View content, int itemId, String pkg, String subject) {
+        content.findViewById(itemId).performClick();
+        Intent sent = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(pkg, sent.getPackage());
+        assertEquals(subject, sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(" " + url + "?s=1"));
+    }
+
     @Test
     public void detailLoadsWithParamsCookieAndEnterInfo() throws Exception {
         open(url, true, "com.tencent.mm");
@@ -131,13 +145,7 @@
         SharePopupWindow popup = share();
         View content = popup.getContentView();
         assertEquals(Arrays.asList("微信", "朋友圈", "复制链接", "取消"), texts(content));
-        content.findViewById(R.id.popup_item_1).performClick();
-        Intent sent = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.tencent.mm", sent.getPackage());
-        assertEquals("精选 1", sent.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The shared text ends with a space and then the page URL with s=1 appended.
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(" " + url + "?s=1"));
+        assertSent(content, R.id.popup_item_1, "com.tencent.mm", "精选 1");
         assertFalse(popup.isShowing());
     }
 
@@ -150,11 +158,7 @@
         enterInfo("精选 1", "");
         View content = share().getContentView();
         assertEquals(Arrays.asList("微信", "朋友圈", "QQ", "QQ空间", "复制链接", "取消"), texts(content));
-        content.findViewById(R.id.popup_item_4).performClick();
-        Intent sent = shadowOf(page).getNextStartedActivity();
-        assertEquals("com.tencent.mobileqq", sent.getPackage());
-        assertEquals("精选 1", sent.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(" " + url + "?s=1"));
+        assertSent(content, R.id.popup_item_4, "com.tencent.mobileqq", "精选 1");
     }
 
     @Test
